The pending check-in login only leaves the dialog in a usable state when it finishes normally. If the stored-credentials login throws, the background work fails and nothing marks the items or offers a retry. If the login is cancelled while it runs, the dialog keeps pointing at the dead task and no retry button appears. The result handling is also one long method that is hard to follow.

Every way the login can end should leave the dialog consistent: a thrown login should count as a failed login, and a cancelled one should release the dialog and offer a retry.

Today `doInBackground` returns whatever `GarveTorCheckInUtility.loginWithStoredCredentials()` gives, and `onPostExecute` casts it to `SessionLoginResponse`, clears `owner.syncTask` and branches on `response.status`. There are three outcomes. SUCCESS queues a `CheckInAtDestTask` per item and starts the head of the queue. SERVER_DENIAL opens `PasswordDialog`, or shows a long toast when there is no live activity. Anything else picks an error resource, marks every item failed with a `GarveTorPendingOperation` carrying code 4, refreshes `pendingAdapter`, sets `retryVisible` and calls `updateButtonVisibility`. The comment above `owner.syncTask = null` says it is cleared on every outcome, but that only covers outcomes that reach `onPostExecute`.

Two ways to end never get there. The first is an exception thrown out of the login call. `doInBackground` has no handling, so under the platform's AsyncTask contract the exception escapes the worker and takes the process down. Before that, the items keep whatever status they had, `syncTask` still references this task, and the user gets no retry. The second is cancellation. When the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class does not override it, so `owner.syncTask` stays non-null, `retryVisible` is never set, and the buttons probably stay in whatever state they were in while the login ran. The owner assigns `syncTask = new PendingCheckInLoginTask(...)` and declares the field as this type, so a stale reference probably affects how it decides whether a login is in flight.

For the exception, I can let it propagate and rely on a global handler, or catch it in `doInBackground` and turn it into a result `onPostExecute` understands. The second fits the existing shape. The failure branch already knows how to mark items and show retry, and a thrown login is, from the user's point of view, a failed login. I catch `RuntimeException` only, since the login call declares no checked exceptions here, and return null. A null result must then not reach `response.status`, so the dispatcher checks for null first and routes it to the failure handling without a status.

For cancellation, the handling belongs in an override of `onCancelled(Object)`. With the raw `AsyncTask` type its parameter erases to Object, matching how `onPostExecute(Object)` is declared in this file. I make it public like the other overrides. It clears `owner.syncTask`, but only when the owner still points at this task. If the owner has already started a newer login after cancelling this one, an unconditional null would drop the reference to the live task. It then sets `retryVisible` and calls `updateButtonVisibility`, so the user can start again. It does not touch the items. A cancel is a user decision, not a failure, and inventing a failure message for it would be wrong. The UI update only runs when `owner.getActivity()` is non-null. That follows the null check the password branch already makes before touching the fragment manager, and it avoids poking at a dialog that has gone away, which is a likely reason for the cancel.

I also have to check whatever in the owner calls `cancel` on `syncTask`. The existing comment mentions a cancel in `LoginDialogClickListener`. If that code already restores the buttons after cancelling, the extra `updateButtonVisibility` is harmless because it is idempotent, but setting `retryVisible` there changes what the user sees after a cancel. That is the wanted outcome, and it has to be stated.

With two new entry points into the failure handling, keeping it inline in `onPostExecute` would mean duplicating it. So I split the method. `onPostExecute` becomes a short dispatcher. The SERVER_DENIAL body moves into a private method that opens the password dialog, and the failure body moves into a private method that takes a `LoginStatus`, which may be null. The SUCCESS body stays inline, unchanged, because nothing else needs it. Moving the other two bodies is mostly reindentation. The statements, their order, the `b_2` callback with argument 12, the tag "GarvetorNewPasswordDlg", code 4 and the resource choices all stay exactly as they are.

The failure method keeps the check order exactly. NO_CREDENTIALS first, then `AppUtil.isNetworkConnected()`, then `!AppUtil.isSlowConnection()`, then the network error message. I could be tempted to reorder the slow-connection test, but nothing here asks for that. Comparing a null status against NO_CREDENTIALS with `==` is simply false, so a thrown login falls through to the network-based choices. That is the right reading: without a response there is no evidence that credentials are missing.

Some examples. With a response whose status is NO_CREDENTIALS, the present code and the new code both set `succeeded = false`, give each item a status with code 4 and `R.string.garvetor_no_credentials`, notify the adapter, set `retryVisible` and update the buttons. With a login call that throws while the device reports a connected network, the present code never reaches `onPostExecute` and the failure is fatal. The new code gets null, skips the NO_CREDENTIALS test, and since `isNetworkConnected()` is true, marks every item with `R.string.garvetor_no_session_error_msg` and shows retry. With a cancel mid-login, the present code leaves `syncTask` set and `retryVisible` as it was. The new code nulls `syncTask` if it is still this task, sets `retryVisible` to true and updates the buttons when the activity is present.

Edge cases. An empty `filterList` in the failure path just refreshes the adapter and shows retry, as before. A cancel that happens after `onPostExecute` has already run does nothing, because the platform calls only one of the two methods. A cancel after the owner has replaced `syncTask` leaves that newer value alone. If the owner has lost its activity on cancel, `syncTask` is still released but the buttons are not touched.

The file header describes the outcomes, so it has to mention the thrown and cancelled cases. The comment on `owner.syncTask = null` also has to say that the cancelled path releases the task elsewhere, since "every outcome" is otherwise misleading.

A test should pin down four things. A throwing login yields failed items with code 4 and the network-derived message, never the no-credentials one. A cancelled login clears `syncTask` only when it is still the current task, sets `retryVisible` and leaves item statuses untouched. SERVER_DENIAL still shows the password dialog, or the toast when the activity is finishing. SUCCESS with three items still queues three tasks, starts one and leaves two.

@@ -1,9 +1,11 @@
 /*
  * Signs in with stored credentials on a background thread before pending check-ins are sent, then
  * acts on the result on the UI thread. On success it queues a CheckInAtDestTask for every item in
- * filterList and starts the first. A rejected login opens PasswordDialog. Any other result marks
- * every item failed with a chosen error message and shows the retry button. The task shares
- * syncTask, pendingAdapter, retryVisible and button state with its owner dialog.
+ * filterList and starts the first. A rejected login opens PasswordDialog. Any other result, and a
+ * login that throws, marks every item failed with a chosen error message and shows the retry
+ * button. A cancelled login releases syncTask and shows the retry button without touching the
+ * items. The task shares syncTask, pendingAdapter, retryVisible and button state with its owner
+ * dialog.
  */
 package app.bratevel;
 
@@ -44,16 +46,26 @@
 
     @Override
     public Object doInBackground(Object[] objs) {
-        return GarveTorCheckInUtility.loginWithStoredCredentials();
+        try {
+            return GarveTorCheckInUtility.loginWithStoredCredentials();
+        } catch (RuntimeException e) {
+            // A login that throws ends like a failed login without a status instead of taking the
+            // background thread down; onPostExecute receives null.
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Object obj) {
         SessionLoginResponse response = (SessionLoginResponse) obj;
         // Cleared first on every outcome, so a later cancel in LoginDialogClickListener finds no
-        // task to cancel.
+        // task to cancel. A cancelled login never gets here and is released in onCancelled.
         owner.syncTask = null;
-        if (response.status == LoginUtility.LoginResponse.LoginStatus.SUCCESS) {
+        if (response == null) {
+            // No response means the login threw; it is reported like any other failure, with no
+            // status that could select the missing-credentials message.
+            showLoginFailure(null);
+        } else if (response.status == LoginUtility.LoginResponse.LoginStatus.SUCCESS) {
             Iterator it = filterList.iterator();
             while (it.hasNext()) {
                 app.storage.GarveTorPendingCheckIn pending = (app.storage.GarveTorPendingCheckIn) it.next();
@@ -68,53 +80,84 @@
             }
             
         } else if (response.status == LoginUtility.LoginResponse.LoginStatus.SERVER_DENIAL) {
-            // Callback that receives the result of the password dialog
-            com.google.android.material.bottomappbar.b_2 loginCallback = new com.google.android.material.bottomappbar.b_2(
-                    owner, 12);
-            
-            // Create and configure PasswordDialog
-            PasswordDialog passwordDialog = new PasswordDialog();
-            passwordDialog.callback = loginCallback;
-            
-            // Check if activity is still valid
-            Activity activity = owner.getActivity();
-            // The password dialog is shown only while the owner has an activity that is not
-            // finishing; otherwise a long message appears instead.
-            if (activity != null && !activity.isFinishing()) {
-                passwordDialog.show(owner.getActivity().getSupportFragmentManager(), "GarvetorNewPasswordDlg");
-            } else {
-                StringUtils.showMessage(ApplicationController.instance,
-                        R.string.garvetor_change_password_description, Toast.LENGTH_LONG);
-            }
+            askForNewPassword();
         } else {
-            int errorResource;
-            
-            // The checks run in order and the first match picks the message, so missing
-            // credentials win over any network state.
-            if (response.status == LoginUtility.LoginResponse.LoginStatus.NO_CREDENTIALS) {
-                errorResource = R.string.garvetor_no_credentials;
-            } else if (AppUtil.isNetworkConnected()) {
-                errorResource = R.string.garvetor_no_session_error_msg;
-            } else if (!AppUtil.isSlowConnection()) {
-                errorResource = R.string.garvetor_slow_internet_msg;
-            } else {
-                errorResource = R.string.garvetor_network_error_msg;
-            }
-            
-            // Update all pending check-ins with error status
-            Iterator it = filterList.iterator();
-            while (it.hasNext()) {
-                app.storage.GarveTorPendingCheckIn pendingCheckIn = (app.storage.GarveTorPendingCheckIn) it.next();
-                pendingCheckIn.succeeded = false;
-                // Each item gets a new status carrying code 4 and the chosen message resource.
-                pendingCheckIn.status = new GarveTorPendingOperation(pendingCheckIn, 4, errorResource);
-            }
-            
-            // Update UI and button visibility
-            owner.pendingAdapter.notifyDataSetChanged();
-            // retryVisible is set before updateButtonVisibility, so the update sees it.
+            showLoginFailure(response.status);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object obj) {
+        // onPostExecute is skipped for a cancelled login, so the owner is released here. Only a
+        // task that is still the owner's current one clears syncTask, so a newer login started
+        // after the cancel keeps its reference.
+        if (owner.syncTask == this) {
+            owner.syncTask = null;
+        }
+        // The items keep their status; the retry button lets the user start the login again.
+        // Nothing is updated once the owner has lost its activity.
+        if (owner.getActivity() != null) {
             owner.retryVisible = true;
             owner.updateButtonVisibility();
         }
     }
+
+    /**
+     * Opens PasswordDialog after the server rejected the stored credentials.
+     */
+    private void askForNewPassword() {
+        // Callback that receives the result of the password dialog
+        com.google.android.material.bottomappbar.b_2 loginCallback = new com.google.android.material.bottomappbar.b_2(
+                owner, 12);
+
+        // Create and configure PasswordDialog
+        PasswordDialog passwordDialog = new PasswordDialog();
+        passwordDialog.callback = loginCallback;
+
+        // Check if activity is still valid
+        Activity activity = owner.getActivity();
+        // The password dialog is shown only while the owner has an activity that is not
+        // finishing; otherwise a long message appears instead.
+        if (activity != null && !activity.isFinishing()) {
+            passwordDialog.show(owner.getActivity().getSupportFragmentManager(), "GarvetorNewPasswordDlg");
+        } else {
+            StringUtils.showMessage(ApplicationController.instance,
+                    R.string.garvetor_change_password_description, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Marks every item in filterList failed and shows the retry button. status is null when the
+     * login produced no response.
+     */
+    private void showLoginFailure(LoginUtility.LoginResponse.LoginStatus status) {
+        int errorResource;
+
+        // The checks run in order and the first match picks the message, so missing
+        // credentials win over any network state. A null status never matches NO_CREDENTIALS.
+        if (status == LoginUtility.LoginResponse.LoginStatus.NO_CREDENTIALS) {
+            errorResource = R.string.garvetor_no_credentials;
+        } else if (AppUtil.isNetworkConnected()) {
+            errorResource = R.string.garvetor_no_session_error_msg;
+        } else if (!AppUtil.isSlowConnection()) {
+            errorResource = R.string.garvetor_slow_internet_msg;
+        } else {
+            errorResource = R.string.garvetor_network_error_msg;
+        }
+
+        // Update all pending check-ins with error status
+        Iterator it = filterList.iterator();
+        while (it.hasNext()) {
+            app.storage.GarveTorPendingCheckIn pendingCheckIn = (app.storage.GarveTorPendingCheckIn) it.next();
+            pendingCheckIn.succeeded = false;
+            // Each item gets a new status carrying code 4 and the chosen message resource.
+            pendingCheckIn.status = new GarveTorPendingOperation(pendingCheckIn, 4, errorResource);
+        }
+
+        // Update UI and button visibility
+        owner.pendingAdapter.notifyDataSetChanged();
+        // retryVisible is set before updateButtonVisibility, so the update sees it.
+        owner.retryVisible = true;
+        owner.updateButtonVisibility();
+    }
 }
